When a grass path slab reverts to dirt after a block is put on top of it, it always becomes a plain bottom dirt slab. A top path slab drops to the lower half, a double path slab loses half its volume, and a waterlogged path slab loses its water. The dirt slab should keep the same half (bottom, top or double) and the same waterlogging as the path slab it replaces. Placement should follow the same rule, so both ways of turning a path slab into dirt behave alike.

A grass path slab becomes dirt in two situations. One is placement: if the slab cannot survive because of what sits above it, method_9605 returns a dirt slab state instead. The other is a neighbour update from field_11036. In that case method_9559 schedules a tick, and method_9588 calls setToDirt. The two paths build the dirt state differently, and only one of them respects the shape of the block.

setToDirt writes method_9582(state, Main.DIRT_SLAB.method_9564(), world, pos). It passes DIRT_SLAB's default state and ignores the incoming state completely. The incoming state carries field_11501, the slab type that method_9530 reads to choose between DOUBLE_SHAPE, TOP_SHAPE and BOTTOM_SHAPE. Once the block is converted, that type is gone. The same happens to the waterlogging property the slab inherits from class_2482.

Take a top path slab, field_12679, with stone set on the block above. The update from field_11036 fails method_11591, a tick is scheduled, and method_9588 runs. Under the present lines the result is DIRT_SLAB's default state, which for a slab is normally the bottom half. The block visibly drops by half a block. A double path slab, field_12682, collapses the same way and loses a full slab's worth of material. A waterlogged path slab becomes a dry dirt slab, and the water simply vanishes.

Placement does better today, but only by accident. It asks Main.DIRT_SLAB.method_9605(ctx) for its own placement result, and that slab works out type and waterlogging from the context by itself. That call knows nothing about the block already at the position, though. If a grass path slab is placed into an existing grass path slab half while the block above rules it out, DIRT_SLAB's placement does not see a slab of its own kind to merge with. So it probably yields a single dirt half instead of a double one. That case is rare, since a path slab under a solid block normally converts within a tick, but it can happen when blocks are set without updates.

I want one mapping from a path slab state to a dirt slab state, used by both paths. I will add a public static helper next to setToDirt. It starts from DIRT_SLAB's default state and copies field_11501 and the waterlogging property from the given state. setToDirt then passes that mapped state to method_9582 instead of the bare default. The helper is public so other code in the mod can reuse it, and it does not rename or replace setToDirt.

For placement, I will let this slab decide the state first by calling super.method_9605(ctx). That is the normal slab logic, including merging into an existing half to make a double slab. Only after that do I check method_11591 on the result. If the check fails, the result goes through the same helper, and method_9582 is called with this.method_9564() as its first argument, as now. The survival check reads only the block above, so checking the placed state instead of the default state gives the same answer. For a fresh placement, super's type and waterlogging match what DIRT_SLAB's own placement would have chosen, so ordinary placements come out as before.

The code itself suggests an alternative: keep DIRT_SLAB.method_9605(ctx) for placement and fix only setToDirt. That would leave two different rules for the same conversion, and it would keep the merge case wrong. Another option is to make setToDirt copy every property generically. That is more machinery than the two properties a slab has, and it would break if DIRT_SLAB ever carried a property this block lacks. Copying exactly the type and waterlogging is explicit and matches method_9530's use of field_11501.

Edge cases matter here. The helper reads properties from the given state, so it must not be fed a state of some unrelated block. setToDirt is public and static, so another caller could pass anything. I guard on state.method_11614() being a class_2482; for any other block the helper returns DIRT_SLAB's default state, as today. Setting the properties on DIRT_SLAB's state assumes DIRT_SLAB is a slab carrying field_11501 and the waterlogging property. It is probably a plain class_2482, given that the file already calls its placement as a slab, but that still has to be checked. I also keep the null check on the super result, since method_9605 is allowed to return null in general.

The existing test calls method_9588 with slab.method_9564(), a bottom, dry state. The helper copies a bottom type and a false waterlogging onto DIRT_SLAB's default. That is presumably identical to that default, so the test still sees the same block. The placement test only looks at method_11614() of the result, and that is still DIRT_SLAB's block whenever the check fails. The shape constants and method_9530 are untouched.

New tests should pin down the behaviour that changes. Running method_9588 on a state with field_11501 set to field_12679 should leave a DIRT_SLAB state whose type is still field_12679. The same should hold for field_12682 and for a waterlogged bottom slab. A placement under a solid block should yield a DIRT_SLAB state with the same type that super's placement would give. I will also update the header comment, which says the DIRT_SLAB state is used at once, to mention that slab type and waterlogging carry over, and reword the comments in method_9605 and setToDirt to match.

@@ -1,8 +1,9 @@
 /*
  * Gives a block subclass a 15-unit-high outline chosen by its slab-type property and turns it into
- * DIRT_SLAB's block under set conditions. If method_11591 fails during placement, the DIRT_SLAB
- * state is used at once. If it fails after an update from field_11036, a tick is scheduled and
- * method_9588 converts the block through setToDirt.
+ * DIRT_SLAB's block under set conditions. The slab type and waterlogging of the block carry over to
+ * the DIRT_SLAB state. If method_11591 fails during placement, that DIRT_SLAB state is used at
+ * once. If it fails after an update from field_11036, a tick is scheduled and method_9588 converts
+ * the block through setToDirt.
  */
 package solmenia.dirt_slab;
 
@@ -55,11 +56,14 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // method_9582 receives this block's default state together with DIRT_SLAB's own placement
-        // result for the same context, so that slab's choice of state decides the outcome.
-        return !this.method_9564().method_11591(ctx.method_8045(), ctx.method_8037())
-                ? class_2248.method_9582(this.method_9564(), Main.DIRT_SLAB.method_9605(ctx), ctx.method_8045(), ctx.method_8037())
-                : super.method_9605(ctx);
+        // This slab works out the state first, so placing into an existing half still gives a
+        // double slab. Only then is the block above checked; if that fails, the state is mapped
+        // onto DIRT_SLAB with the same slab type and waterlogging.
+        class_2680 placed = super.method_9605(ctx);
+        if (placed == null || placed.method_11591(ctx.method_8045(), ctx.method_8037())) {
+            return placed;
+        }
+        return class_2248.method_9582(this.method_9564(), getDirtState(placed), ctx.method_8045(), ctx.method_8037());
     }
 
     @Override
@@ -78,9 +82,24 @@
     }
 
     public static void setToDirt(class_2680 state, class_1937 world, class_2338 pos) {
-        // method_9582 maps the current state onto DIRT_SLAB's default state before it is written
-        // back at the same position.
-        world.method_8501(pos, method_9582(state, Main.DIRT_SLAB.method_9564(), world, pos));
+        // method_9582 maps the current state onto the matching DIRT_SLAB state before it is
+        // written back at the same position.
+        world.method_8501(pos, method_9582(state, getDirtState(state), world, pos));
+    }
+
+    /**
+     * Returns DIRT_SLAB's state with the slab type and waterlogging of the given state, so a top or
+     * double path slab turns into a top or double dirt slab and keeps any water it holds. States of
+     * blocks that are no class_2482 give DIRT_SLAB's default state.
+     */
+    public static class_2680 getDirtState(class_2680 state) {
+        class_2680 dirtState = Main.DIRT_SLAB.method_9564();
+        if (!(state.method_11614() instanceof class_2482)) {
+            return dirtState;
+        }
+        return dirtState
+                .method_11657(field_11501, state.method_11654(field_11501))
+                .method_11657(field_11502, state.method_11654(field_11502));
     }
 
     @Override
